The stored image call can only be repeated exactly as it was captured. Code that wants the same picture again in another look, for example dimmed and grey for a disabled state, has to spell out the whole positional call by hand and choose a flag word itself. Please let callers emit the captured image from a composition with their own alpha and color filter, through a public `composeTinted(Composer, float, ColorFilter)`. Everything else should come from the capture, and a null filter should mean no filter. Ordinary recomposition through `invoke` must forward exactly what it forwards today.

The class holds one captured image call, and `invoke` is the only way to run it. That method hands nine stored values, the cast composer and a flag word to `hqN3gAXSLB`, eleven positional arguments in all. Alpha and color filter are read straight from the fields, so whoever holds this object can get the image back only in the look it was captured with.

The fields are public, so a caller could build a second call by hand. That means copying a long positional list into another file, where any change to the target's parameters has to be followed too. It also means deciding what to pass as the flag word, which is the part most easily got wrong. The knowledge of how the arguments line up already lives here, so the variant belongs here as well.

I want one place that knows the argument order. The long call moves into a private helper, `emit`, which takes the four things that can differ: the composer, the alpha, the color filter and the flags. The other seven values are read from the fields inside it. `invoke` and `composeTinted` then differ only in what they hand to that helper, and neither can drift from the other in the arguments they share.

The flag word needs the most thought. `invoke` sets the lowest bit and runs the result through `updateChangedFlags`, which is right for a recompose callback: the scope is being run again with the same arguments, and the low bit tells the composable not to skip. A tinted emission is a different thing. It is a fresh call from somewhere in a composition, and the stored word describes what was known about the arguments at the original call site, including an alpha and a filter that are no longer the ones being passed. Reusing it could tell the composable that a value is unchanged when it has just been replaced.

So `composeTinted` passes 0. In the Compose convention that claims nothing about any argument and leaves the composable to compare them itself, and with the low bit clear it may skip when nothing has changed. I consider clearing only the bits for alpha and filter, but that would tie this class to the bit positions of each parameter in the target, and the remaining bits would still describe another call site. The cost of 0 is probably a few extra comparisons, which is cheap beside getting a stale picture.

Take a capture with alpha 1.0f, a null filter and `changedFlags` of 0. Today `invoke` forwards 1.0f, null and the result of `updateChangedFlags(1)`, and there is no way to ask for anything else. Afterwards `invoke` forwards the same three values by way of the helper. `composeTinted(composer, 0.4f, grey)`, where grey is some `ColorFilter`, forwards 0.4f, that filter and 0, together with the captured painter, description, alignment, content scale and the rest.

A null filter needs a clear meaning. If the capture has a filter and the caller passes null, null is forwarded, because falling back to the stored one would leave no way to remove a tint. Alpha is likewise forwarded as given, with no clamping, since the stored alpha is not clamped here either. The new method must not stand in for the recompose callback of a scope: it sends a different flag pattern from the original call, and the composable may then read its remembered values differently. The method's doc comment says to call it from a composition for that reason. It takes a typed `Composer`, so only `invoke` still needs the cast.

Some comments have to follow. The header says that `invoke` passes the fields to the static method, which becomes only half the story, and the note on `changedFlags` should say that the tinted path leaves the word out. The alpha and filter fields also deserve a line each saying that they serve `invoke` alone. The constructor and the field types stay as they are, so code that builds the callback is unaffected, and the values `invoke` forwards and its `Unit` result do not change.

A test should capture the arguments reaching `hqN3gAXSLB` on both paths. For `invoke` it should pin all eleven, including the adjusted flag word for a nonzero `changedFlags`. For `composeTinted` it should use a stored alpha and filter that differ from the ones passed in, check that only the passed ones arrive and that the flags are 0, and repeat the call with a null filter. It is also worth calling `invoke` after `composeTinted` on the same object, to show that the captured look is untouched.

@@ -1,8 +1,8 @@
 /*
  * Snapshots every argument of a painter-backed image call so the whole call can be replayed
- * against a new Composer. The fields are final and set once in the constructor. invoke passes them
- * positionally to the static hqN3gAXSLB method of coil.compose.MRb4L4vo7l, adjusting only the flag
- * word.
+ * against a new Composer. The fields are final and set once in the constructor. emit passes them
+ * positionally to the static hqN3gAXSLB method of coil.compose.MRb4L4vo7l. invoke adjusts only the
+ * flag word, while composeTinted also replaces the alpha and the color filter.
  */
 package app.image.compose;
 
@@ -31,12 +31,14 @@
     public final String contentDescription;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    /** Used by invoke only, composeTinted takes its own alpha. */
     public final float alpha;
+    /** Used by invoke only, composeTinted takes its own color filter. */
     public final ColorFilter colorFilter;
     public final boolean fadeIn;
     /**
      * This is the only captured value that invoke alters before forwarding. Every other field goes
-     * through exactly as stored.
+     * through exactly as stored. composeTinted leaves this word out and sends 0.
      */
     public final int changedFlags;
 
@@ -57,6 +59,27 @@
     public final Object invoke(Object composer, Object changed) {
         // The Composer is cast from the first invoke argument, and the second argument is ignored.
         // changedFlags | 1 goes through updateChangedFlags instead, so a saved 0 goes in as 1.
+        emit(
+                (Composer) composer,
+                alpha,
+                colorFilter,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+        );
+        // Returns Unit.instance because Function2.invoke must return an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the stored image as an ordinary composable call, with the given alpha and color filter
+     * in place of the stored ones. A null filter means no filter. Call it from a composition, not
+     * as the recompose callback of a scope.
+     */
+    public final void composeTinted(Composer composer, float tintAlpha, ColorFilter tintFilter) {
+        // 0 claims nothing about the arguments. The stored flags describe another call site.
+        emit(composer, tintAlpha, tintFilter, 0);
+    }
+
+    private void emit(Composer composer, float drawAlpha, ColorFilter drawFilter, int flags) {
         coil.compose.MRb4L4vo7l.hqN3gAXSLB(
                 content,
                 modifier,
@@ -64,13 +87,11 @@
                 contentDescription,
                 alignment,
                 contentScale,
-                alpha,
-                colorFilter,
+                drawAlpha,
+                drawFilter,
                 fadeIn,
-                (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                composer,
+                flags
         );
-        // Returns Unit.instance because Function2.invoke must return an Object.
-        return Unit.INSTANCE;
     }
 }
